The filters of the tournament search sit in a panel that is hidden until the filter button is pressed. Once it is closed, nothing on screen says whether any filter is on. A stored search can come back with filters checked and quietly narrow the results without the user knowing. The filter button should show how many filters are active, for example the button text followed by "(2)". When the query is searched as a tournament code the filters are locked and do not apply, so no count should show then. Reset and refresh should bring back the plain button text.

Today the four filter checkboxes (leagueFilter, onlineEntryFilter, liveScoreFilter, winnersFilter) only change state. The filter button toggles filterPanel between VISIBLE and GONE, and its text never changes. When the panel is closed, the active filters are invisible. That matters most on start-up: the last search is loaded from the preferences, showSearchFields checks the stored filters, and performSearch runs at once with them. The user can get a narrowed list and nothing tells them why.

I want the button to carry the count. I capture the button's text as soon as filterButton is looked up. That text comes from the layout, so I need no new string resource and the label stays whatever it is now. Afterwards the button shows that text alone, or that text followed by the count in parentheses when it is above zero. With leagues and live score checked and a layout text of "Filter", the button reads "Filter (2)". With nothing checked it reads "Filter", exactly as it does today.

To keep the count current I give all four checkboxes one shared OnCheckedChangeListener, which needs an import of CompoundButton. I register it in onCreate before the stored search is restored. setChecked inside showSearchFields then fires it for every stored filter that differs from the unchecked default, so a restored search updates the label with no separate call. The same holds for btnClear_Click: each setChecked(false) that actually changes a box triggers the listener, and the label drops back to the plain text. A single listener object is simpler than four anonymous ones and matches how the file already shares listeners.

Code search is the other case. The class comment says the code toggle sets the filters aside, and lockSearchFields/unlockSearchFields disable and enable the checkboxes through setFiltersEnabled. The toggle's listener calls these, probably whenever the toggle changes. A count of filters that do not apply would mislead, so the count only includes checked filters while they are enabled. setFiltersEnabled refreshes the label after switching the boxes.

With two filters checked, turning code search on gives the plain text. Turning it off again gives "(2)" back, because the check states were never touched. I test enablement on leagueFilter, since setFiltersEnabled always sets all four together.

I considered deriving the count from tournamentList.isSearchMode() instead. readSearchFields uses that for codeSearch, but setSearchMode is driven from outside this file and I cannot be sure it changes before or after the lock call. The enabled state is set right before the refresh, so it is the reliable signal.

Ordering needs some care. filterLabel must be captured before anything can call the refresh. It is read right after filterButton is found, which comes before the checkbox listeners are attached and before advancedToggle gets its listener. Any lock triggered by showSearchFields restoring a checked code toggle therefore already sees a label. In btnClear_Click the toggle is unchecked first, which may briefly show the count of still-checked filters, and then each filter is cleared and the label settles on the plain text. That is harmless. No stored format changes: TournamentSearchParams and the preferences slot 501 are untouched, and the label is derived purely from the checkbox states.

A test should pin down three things. First, a stored search with two filters restores the button to the layout text plus " (2)". Second, checking the code toggle hides the count, and unchecking it restores it. Third, reset returns the exact original text, with no leftover suffix and no doubled suffix after repeated toggling, since the suffix is always built from the captured label and never from the current button text.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
     Button fromDateButton;
     Button toDateButton;
     Button filterButton;
+    String filterLabel;
     ToggleButton advancedToggle;
     View filterPanel;
     CheckBox leagueFilter;
@@ -119,11 +121,25 @@
 
         filterButton = (Button) findViewById(R.id.btnFilter);
         filterButton.setOnClickListener(new FilterClickListener(this));
+        filterLabel = filterButton.getText().toString();
         filterPanel = findViewById(R.id.filterPanel);
         leagueFilter = (CheckBox) findViewById(R.id.chkLeagues);
         onlineEntryFilter = (CheckBox) findViewById(R.id.chkOnlineEntry);
         liveScoreFilter = (CheckBox) findViewById(R.id.chkLiveScore);
         winnersFilter = (CheckBox) findViewById(R.id.chkWinners);
+        // The filter button counts the checked filters, also when a stored search restores them.
+        CompoundButton.OnCheckedChangeListener filterCountListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                showFilterCount();
+            }
+        };
+        leagueFilter.setOnCheckedChangeListener(filterCountListener);
+        onlineEntryFilter.setOnCheckedChangeListener(filterCountListener);
+        liveScoreFilter.setOnCheckedChangeListener(filterCountListener);
+        winnersFilter.setOnCheckedChangeListener(filterCountListener);
 
         advancedToggle = (ToggleButton) findViewById(R.id.tglCodeSearch);
         advancedToggle.setOnCheckedChangeListener(new AnimatedToggleListener(this));
@@ -250,6 +266,24 @@
         onlineEntryFilter.setEnabled(enabled);
         liveScoreFilter.setEnabled(enabled);
         winnersFilter.setEnabled(enabled);
+        showFilterCount();
+    }
+
+    /** Shows the number of checked filters on the filter button; in code search the filters do not apply and no count shows. */
+    private void showFilterCount()
+    {
+        int count = 0;
+        if (leagueFilter.isEnabled())
+        {
+            for (CheckBox filter : new CheckBox[] { leagueFilter, onlineEntryFilter, liveScoreFilter, winnersFilter })
+            {
+                if (filter.isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        filterButton.setText(count == 0 ? filterLabel : filterLabel + " (" + count + ")");
     }
 
     void clearDateFields()
